The uninstall tests only check that the copied destination is gone. Nothing checks that uninstall leaves the source file alone, or that replaying an empty log, after an install with no destination set, deletes nothing. Both cases should be pinned down.

The round-trip test installs, replays install's log bytes into an UninstallerProxy and calls uninstall. It then asserts only that `dest` no longer exists. That proves uninstall deletes enough, but not that it deletes only what it should. An uninstall that also removed the source path would still pass. The test already has `src` holding "hello", so I can check that its contents survive uninstall.

The unset-destination test has a similar gap. It asserts `log.size()` is 0 and has a comment saying a later uninstall "would find nothing to delete". It never runs that uninstall, so the claim is untested. I want it to follow the host's install-then-uninstall order, like the round-trip test does. It should feed the empty log into `uninstall` and then show that the workspace is untouched.

I could add a separate test for each case. I'd rather extend the two existing tests, because each already builds the exact state it needs. The round-trip test has a source with known contents and a logged destination. The empty-variable test has an install that logged nothing. For the second test, the source has to hold known text, so I write "hello" into it instead of leaving `tmp.newFile` empty. Checking contents is stronger than checking that the file exists, and it needs no new import. I also assert that the temporary root holds exactly one entry. That confirms install created no stray destination and uninstall removed nothing. It relies on the temporary folder holding only what the test puts there, which holds for a fresh TemporaryFolder.

Today, with src "hello" and dest "b.txt", the round-trip test ends after `assertFalse(dest.exists())`. With the new check, it also reads `src` and expects "hello". For the unset destination, the present test stops at log size 0. The new version replays zero bytes into uninstall and expects "hello" in a.txt and one entry in the root. CopyFile probably handles an empty log without error, as that comment implies. If it does not, this test exposes it. No existing assertion is dropped or loosened.

@@ -58,15 +58,24 @@
 		// install's bytes and run after install.
 		new CopyFile().uninstall(new UninstallerProxy(new DataInputStream(new ByteArrayInputStream(log.toByteArray()))));
 		assertFalse(dest.exists());
+		// Only the destination goes; the source the copy came from stays as it was.
+		assertEquals("hello", Files.readString(src.toPath()));
 	}
 
 	@Test
 	public void emptyVariableCopiesAndLogsNothing() throws Exception
 	{
+		File src = tmp.newFile("a.txt");
+		Files.writeString(src.toPath(), "hello");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		new CopyFile().install(host(tmp.newFile("a.txt"), null, log));
+		new CopyFile().install(host(src, null, log));
 		// An empty log here means a later uninstall would find nothing to delete.
 		assertEquals(0, log.size());
+
+		// Replaying that empty log, in the host's order, must leave every file in place.
+		new CopyFile().uninstall(new UninstallerProxy(new DataInputStream(new ByteArrayInputStream(log.toByteArray()))));
+		assertEquals("hello", Files.readString(src.toPath()));
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 
 	@Test
